The queue trimming in StatisticsLog is written twice: adding an entry and dropping sent entries each copy a tail of the stored array and write it back with their own loop and commit. Both paths should share one way of storing "the queue from this position on", with results unchanged. Then the trimming and the synchronous-write guarantee live in one place for both the statistics and trace queues.

Both `add` and `removeFirst` read the stored JSON array and build a fresh `kept` array from some start index to the end. They then store `kept.toString()` under `KEY_LOGS` with `commit()`. The only difference is the start index. In `add` it is `Math.max(0, logs.length() - MAX_LOGS)`, after the new entry has been appended. In `removeFirst` it is `count`. The comment about `commit` writing synchronously before the lock is released sits only in `add`, although `removeFirst` depends on the same property. A future change to the stored shape, or to how the write is done, would have to be made twice and could drift between the two queues that share these methods.

I will pull the copy-and-store step into one private helper that takes the preferences, the array and a start index. It clamps the start at zero, copies the tail and commits. `add` then passes `logs.length() - MAX_LOGS` and `removeFirst` passes `count`. The clamp moves into the helper, so `add` no longer carries `Math.max` itself. For `removeFirst` the clamp changes nothing, because `upload` only calls it with a positive length. I also considered having `add` call `removeFirst` after appending. That would nest a second read and write inside the lock and need an extra preferences round trip, so a plain helper fed the already-read array is simpler. The helper is not synchronized. Both callers already hold the class lock, and I say so in its comment so nobody calls it from an unlocked path.

Here is what happens for a few inputs. With 500 entries stored, `add` appends one to get 501. The start is 501 − 500 = 1, so entries 1 to 500 are kept and the oldest is dropped, the same as today. With 3 stored, the array grows to 4 and the start is 4 − 500 = −496. Today `Math.max` turns that into 0, and the helper does the same, so all 4 are kept. `removeFirst(prefs, 3)` on 5 entries keeps indices 3 and 4 today and under the helper. A count of 5 or more on 5 entries stores "[]" in both versions.

The comments have to move with the code. The synchronous-commit note belongs in the helper, since it now covers both writers. The `MAX_LOGS` example in `add` is reworded, because there is no longer a loop there to "start at index 1". The `removeFirst` comment about skipping the sent entries still holds as written. Nothing outside these methods changes. `TraceLog` still calls `add` and `upload` with the same signatures, and the stored format stays one JSON array string under `logs`.

A test should check that adding the 501st entry leaves exactly 500, with the first one gone. It should also check that adding below the cap keeps everything. For `removeFirst`, it should check that removing a prefix keeps only what came after it, and that removing at or past the length leaves an empty array rather than failing.

@@ -123,15 +123,13 @@
         }
     }
 
-    /** appends an entry to the queue kept in preferences file prefsName */
-    static synchronized void add(String prefsName, JSONObject entry) {
-        SharedPreferences sp = prefs(prefsName);
-        JSONArray logs = read(sp);
-        logs.put(entry);
+    /**
+     * Stores the entries of logs from index from onwards as the whole queue; a negative from keeps
+     * every entry. Only called by add and removeFirst, which hold the class lock.
+     */
+    private static void writeFrom(SharedPreferences sp, JSONArray logs, int from) {
         JSONArray kept = new JSONArray();
-        // The loop copies only the newest MAX_LOGS entries. With 500 stored, appending one gives
-        // 501, the loop starts at index 1, and the oldest entry is dropped.
-        for (int i = Math.max(0, logs.length() - MAX_LOGS); i < logs.length(); i++) {
+        for (int i = Math.max(0, from); i < logs.length(); i++) {
             kept.put(logs.opt(i));
         }
         // commit writes synchronously, so the new string is stored before the lock is released and
@@ -139,17 +137,23 @@
         sp.edit().putString(KEY_LOGS, kept.toString()).commit();
     }
 
+    /** appends an entry to the queue kept in preferences file prefsName */
+    static synchronized void add(String prefsName, JSONObject entry) {
+        SharedPreferences sp = prefs(prefsName);
+        JSONArray logs = read(sp);
+        logs.put(entry);
+        // Only the newest MAX_LOGS entries are kept. With 500 stored, appending one gives 501, the
+        // copy starts at index 1, and the oldest entry is dropped.
+        writeFrom(sp, logs, logs.length() - MAX_LOGS);
+    }
+
     /** drops the first count entries (those sent) */
     private static synchronized void removeFirst(String prefsName, int count) {
         SharedPreferences sp = prefs(prefsName);
         JSONArray logs = read(sp);
-        JSONArray kept = new JSONArray();
         // Starting at count skips the sent entries. A count at or beyond the length leaves an
         // empty queue.
-        for (int i = count; i < logs.length(); i++) {
-            kept.put(logs.opt(i));
-        }
-        sp.edit().putString(KEY_LOGS, kept.toString()).commit();
+        writeFrom(sp, logs, count);
     }
 
     private static synchronized JSONArray snapshot(String prefsName) {
